The six per-counter getters for info-point metrics each carry their own copy of the same registry lookup and failure handling, and the copies have drifted apart. When the registry cannot create the number-of-errors metric, the warning logged is the one the other getters use for a configuration failure, so the log points at the wrong cause. We want the lookup and its failure handling stated once for all six counters, with a creation failure reported the same way for each. Otherwise callers must see no difference: same signatures, a fresh registry lookup per call, and null on failure.

The six getters, from getNumberOfCalls to getErrorsPerMin, all do one job. Each builds a CounterMetricKey from a counter type and the info-point name, asks the registry for the aggregation of that key's metric, and turns two exceptions into a warning and a null return. The only thing that legitimately differs between them is the counter type. Everything else is roughly ten lines of repeated code per method, and nothing forces the repeats to agree.

They already disagree in one place. In five of the getters a MetricConfigurationException is logged with strings[0] and a MetricCreationException with strings[1]. In getNumberOfErrors both catch blocks use strings[0]. Nothing in that method suggests a reason for the exception, and the two separate catch blocks would be pointless if one message were intended, so I read it as a copying slip.

The consequence is small but misleading. Whoever reads the log after a failed number-of-errors lookup gets the warning that belongs to a configuration failure, although the attached exception says creation failed. The stack trace still tells the truth, but anyone searching or counting by message puts the event in the wrong group. I do not need to touch the message entries themselves; only the index chosen in that one catch block is wrong.

Take getNumberOfErrors("checkout") with a registry that throws MetricCreationException. Under the present lines the second catch block runs, LOG.warn receives strings[0] and the exception, and the method returns null. Under the new lines the same call logs strings[1] with the same exception and still returns null. If the registry throws MetricConfigurationException instead, both versions log strings[0] and return null.

For comparison, getCallsPerMin("checkout") with the same MetricCreationException logs strings[1] and returns null today, and does exactly that afterwards. When the registry answers normally, every getter hands back the object it received, before and after. So the only observable difference across all six methods is the warning for a creation failure of the number-of-errors counter.

The smallest repair would be to change one index in getNumberOfErrors. That cures the symptom and leaves six copies free to drift again, which is how the slip could survive in the first place. I prefer to put the lookup into one private method, findInRegistry, that takes the counter type and the info-point name. Each public getter then becomes a single line that names its counter, and a wrong index for just one counter can no longer be written.

Another tempting route is to send the getters through getOrCreate, since it also takes a key and yields an aggregator. I rule that out. The comment in getNumberOfCalls says outright that each call goes back to the registry because the result is not kept in the local map. Going through the caching path would change that and could hand out an aggregator the registry has since dropped. The shared method therefore asks the registry directly, and I carry that comment over to it, because that is now where it applies.

A single public method taking the counter type, replacing the six named ones, would be shorter still. But MetricsRecorder2 calls getCallsPerMin, getAverageResponseTime and getErrorsPerMin by name when it builds a PojoMetricHolder, and those calls have to keep compiling. The named getters also read well at the call site. So all six public signatures stay, and the new method is private, because nobody outside has asked for it.

There is one structural difference between the copies to settle. Four getters build the key before the try block, while getAverageResponseTime and getErrorsPerMin build it inside. The comment in getAverageResponseTime already states that the outcome is the same. The four outside versions compile without a throws clause, so the constructor declares no checked exception. The placement could matter only if one of the two caught types were unchecked and the constructor threw it, which is improbable.

I build the key before the try, as the majority does, so the guarded part is only the call that can really fail for registry reasons. The metric is still obtained from the key inside the try, as in all six present versions, so anything getMetric might throw is treated as it is now. The comment about the key being built inside the try goes away with the code it describes, since it would otherwise be false.

Null on failure remains part of the contract. PojoMetricHolder is built directly from the results of three of these getters, so it probably copes with a missing aggregator, though that would have to be checked before anyone tightened the behaviour. Rethrowing or substituting a dummy aggregator would be a different decision with consequences for callers, and nothing about this cleanup calls for it.

In the shared method I return straight from the try and fall through to a final return null after the catch blocks. That drops the local variable initialised to null which each copy carries. The two catch blocks stay separate, because they log different entries, and they keep their order. An unexpected runtime exception from the registry still passes through to the caller, since neither the old nor the new code catches anything broader.

Passing the counter type as an argument brings one new risk: a getter could name the wrong constant, and the compiler would not object. The same risk exists in the present code, but one-line bodies make it easier to spot, because the method name and the constant sit next to each other. I checked each pair: calls, calls per minute, CPU used, response time, errors and errors per minute each keep the constant they use now.

A test should use a stub registry and go through all six getters. For each it should pin that the registry is asked for the metric of the matching counter type and name, that its answer comes back unchanged, and that a second call asks again. It should also make the registry throw each of the two exceptions and check for null plus the expected warning, captured with a log4j appender. The creation case for getNumberOfErrors is the one that would fail on the present code, provided the test can tell the two entries apart.

@@ -67,85 +67,47 @@
 	}
 
 	public MetricAggregator2 getNumberOfCalls(String infoPointName) {
+		return findInRegistry(InfoPointPerformanceCounterType.NUMBER_OF_CALLS, infoPointName);
+	}
+
+	public MetricAggregator2 getCallsPerMin(String infoPointName) {
+		return findInRegistry(InfoPointPerformanceCounterType.CALLS_PER_MIN, infoPointName);
+	}
+
+	public MetricAggregator2 getAverageCpuUsed(String infoPointName) {
+		return findInRegistry(InfoPointPerformanceCounterType.AVERAGE_CPU_USED, infoPointName);
+	}
+
+	public MetricAggregator2 getAverageResponseTime(String infoPointName) {
+		return findInRegistry(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, infoPointName);
+	}
+
+	public MetricAggregator2 getNumberOfErrors(String infoPointName) {
+		return findInRegistry(InfoPointPerformanceCounterType.NUMBER_OF_ERRORS, infoPointName);
+	}
+
+	public MetricAggregator2 getErrorsPerMin(String infoPointName) {
+		return findInRegistry(InfoPointPerformanceCounterType.ERRORS_PER_MIN, infoPointName);
+	}
+
+	/**
+	 * Single lookup behind all per-counter getters, so that every counter treats failures alike:
+	 * a configuration failure and a creation failure each log their own warning, and both make
+	 * the getter return null.
+	 */
+	private MetricAggregator2 findInRegistry(InfoPointPerformanceCounterType type, String infoPointName) {
 		// The key combines the counter type and info-point name; each call goes back to the
 		// registry because the result is not kept in the local map.
-		CounterMetricKey count = new CounterMetricKey(InfoPointPerformanceCounterType.NUMBER_OF_CALLS, infoPointName);
-		MetricAggregator2 aggregator = null;
+		CounterMetricKey count = new CounterMetricKey(type, infoPointName);
 		try {
-			aggregator = registry.getAggregation(count.getMetric());
+			return registry.getAggregation(count.getMetric());
 		} catch (MetricConfigurationException e) {
 			LOG.warn(strings[0], e);
 		} catch (MetricCreationException e) {
 			LOG.warn(strings[1], e);
 		}
-		return aggregator;
-	}
-
-	public MetricAggregator2 getCallsPerMin(String infoPointName) {
-		CounterMetricKey count = new CounterMetricKey(InfoPointPerformanceCounterType.CALLS_PER_MIN, infoPointName);
-		MetricAggregator2 aggregator = null;
-		try {
-			aggregator = registry.getAggregation(count.getMetric());
-		} catch (MetricConfigurationException e) {
-			LOG.warn(strings[0], e);
-		} catch (MetricCreationException e) {
-			LOG.warn(strings[1], e);
-		}
-		return aggregator;
-	}
-
-	public MetricAggregator2 getAverageCpuUsed(String infoPointName) {
-		CounterMetricKey count = new CounterMetricKey(InfoPointPerformanceCounterType.AVERAGE_CPU_USED, infoPointName);
-		MetricAggregator2 aggregator = null;
-		try {
-			aggregator = registry.getAggregation(count.getMetric());
-		} catch (MetricConfigurationException e) {
-			LOG.warn(strings[0], e);
-		} catch (MetricCreationException e) {
-			LOG.warn(strings[1], e);
-		}
-		return aggregator;
-	}
-
-	public MetricAggregator2 getAverageResponseTime(String infoPointName) {
-		MetricAggregator2 aggregator = null;
-		try {
-			// Here the key is built inside the try, but the outcome is the same: a warning and a
-			// null return on failure.
-			CounterMetricKey count = new CounterMetricKey(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, infoPointName);
-			aggregator = registry.getAggregation(count.getMetric());
-		} catch (MetricConfigurationException e) {
-			LOG.warn(strings[0], e);
-		} catch (MetricCreationException e) {
-			LOG.warn(strings[1], e);
-		}
-		return aggregator;
-	}
-
-	public MetricAggregator2 getNumberOfErrors(String infoPointName) {
-		CounterMetricKey count = new CounterMetricKey(InfoPointPerformanceCounterType.NUMBER_OF_ERRORS, infoPointName);
-		MetricAggregator2 aggregator = null;
-		try {
-			aggregator = registry.getAggregation(count.getMetric());
-		} catch (MetricConfigurationException e) {
-			LOG.warn(strings[0], e);
-		} catch (MetricCreationException e) {
-			LOG.warn(strings[0], e);
-		}
-		return aggregator;
-	}
-
-	public MetricAggregator2 getErrorsPerMin(String infoPointName) {
-		MetricAggregator2 aggregator = null;
-		try {
-			CounterMetricKey count = new CounterMetricKey(InfoPointPerformanceCounterType.ERRORS_PER_MIN, infoPointName);
-			aggregator = registry.getAggregation(count.getMetric());
-		} catch (MetricConfigurationException e) {
-			LOG.warn(strings[0], e);
-		} catch (MetricCreationException e) {
-			LOG.warn(strings[1], e);
-		}
-		return aggregator;
+		// Only reached after one of the warnings above.
+		return null;
 	}
 
 	public void removeMetric(InfoPointMetricDefinition infoPointMetricDefinition, String infoPointName) {
